Camera layouts can only receive the handful of control ids that the base widget recognises. Any other id is thrown away, even though hooks such as home, pause and play exist for it. To use one, a layout has to take over message reception and repeat the type and instance checks. Let a layout say which control id goes where, including taking over an id the base already handles and giving it back later. Layouts should be able to refer to the recognised ids by name, and the hooks should show which ones fire by default. Layouts that declare nothing must behave as today.

The dispatch in onControlMessageReceived accepts a status when its widget type id is "15" and its instance id equals the one in mWidgetInfo. It then switches on the control id. Nine ids are recognised: 124 and 487 both lead to cameraSelect, and 125, 128, 129, 130, 131, 235 and 236 each lead to one zoom or focus hook. Everything else lands in the default branch, whose comment says outright that the id is ignored even if a hook exists for it.

That comment is the gap. The class declares hooks like home, pauseCam, playCam and zoomSpeed with the same empty body and the same signature as cameraSelect, so they look equally usable. A layout author who overrides home gets code that compiles and never runs from this dispatch, and nothing next to the method says so.

The only way around it today is to override onControlMessageReceived, call super, and then examine the same event again. The type and instance comparison has to be repeated there, because super gives no sign of whether the event was meant for this widget. Two camera layouts, widgetCameraLayout4 and widgetCameraLayout16, already override that method and call super. The latter also has a cameraSource that forwards to cameraSelect, and no case in the base switch leads to cameraSource.

I can't simply extend the switch with more cases. The ids for home, pause or play don't appear in this code, and guessing them would wire hooks to the wrong controls. The knowledge of which extra ids matter probably sits with each layout, so the layout should supply the pairing and the base should do the checking and the delivery.

So I give the base a small table from control id to handler. A layout fills it through routeControl, passing the id and a CameraControlHandler, an interface with one method that takes the status. The dispatch consults the table after the type and instance checks have passed, so a handler never sees another widget's status and the layout doesn't repeat the comparison.

The cheapest alternative is one more empty hook called from the default branch, leaving each layout to write its own switch inside it. That covers unknown ids, but a layout built on another layout must then remember to call super or it loses the parent's ids. It also can't touch a recognised id. With a table, additions from several levels of subclass simply accumulate.

Another option is an enumeration of all the camera functions, so a layout names a hook instead of writing a handler. It reads well at the point of use, but it needs a constant and a dispatch case for every hook, and a second list to keep in step with the methods. A one-method interface covers the same need and also lets a layout send a status somewhere that isn't a hook at all. I write it as a plain interface and construct the map with explicit type arguments, so it doesn't depend on newer language features.

The order of lookup matters. I consult the layout's table first and the built-in switch second, so a layout can take over a recognised id. The handler then replaces the built-in hook for that id and the method returns after calling it; running both would make the status take effect twice. A handler that still wants the hook calls it itself, and the documentation of routeControl says this. unrouteControl drops the layout's entry, after which a recognised id reaches its hook again and an unrecognised one is ignored again.

Taking over a recognised id means naming it, and a bare 125 in a layout would be an unexplained number. I therefore turn the nine literals into protected constants and use them as the case labels. They are compile-time ints, so the switch stays valid, and their values are exactly the present ones. 487 becomes CONTROL_CAMERA_SELECT_ALT, since all the code says about it is that it also counts as a camera selection.

Take a status with type "15", a matching instance and control id 300. Today it reaches the default branch and nothing happens. Under the new code, with nothing registered, the lookup gives null, the switch reaches the same default branch and again nothing happens. If the layout has routed 300 to a handler that calls home, home runs once with that same event object. If the instance id differs, neither version gets as far as the routing.

Now take control id 125 with the same type and instance. Today it calls zoomIncrement, and with an empty table it still does. If a layout routes CONTROL_ZOOM_INCREMENT to its own handler, only that handler runs, and zoomIncrement stays silent unless the handler calls it. After unrouteControl with the same constant, the next 125 goes to zoomIncrement as before.

A few edges are worth settling. A handler may add or drop routes while it runs, because the dispatch does a single lookup and doesn't iterate over the map. Registering the same id twice keeps the later handler, which is what a layout that registers every time it builds its view needs. The map is a plain HashMap without locking; statuses are probably delivered on the main thread, where layouts would also register, but that still has to be checked.

The comments need to follow the behaviour. The class description says the remaining hooks run only if a subclass calls them itself, which stops being the whole story, and the default branch comment has to speak of ids without a route. I also put a short note above each of the eight hooks that the switch reaches, naming its constant. A hook without the note is one that needs a route, which is the fact that is easy to miss today.

Tests should pin down the unchanged part first: with no routes, each of the nine ids reaches its present hook once and an unknown id reaches none. Then a routed unknown id should reach its handler once, a taken-over id should skip the built-in hook, and dropping the route should restore it. Finally, a routed id with a foreign type or instance should never reach the handler, since sparing layouts that check is much of the point.

@@ -2,16 +2,44 @@
  * Base fragment for camera widgets. It tags itself as a "CAMERA" widget and gives every camera
  * function an empty hook method. onControlMessageReceived keeps only status events whose widget
  * type id is "15" and whose instance id matches this widget's. It then routes each event by
- * control id to one of eight hooks: camera select, zoom in/out, focus in/out, auto-focus on/off
- * and infinity focus. Subclasses override only the hooks they care about. Hooks that are not
- * overridden ignore the event, and the remaining hooks run only if a subclass calls them itself.
+ * control id, first through the routes a layout added with routeControl and then to one of eight
+ * built-in hooks: camera select, zoom in/out, focus in/out, auto-focus on/off and infinity focus.
+ * Subclasses override only the hooks they care about. Hooks that are not overridden ignore the
+ * event, and the remaining hooks run only if a subclass routes a control id to them or calls them
+ * itself.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.CameraWidgets;
 
 import com.galtebex.venue.cabinremote.core.event.ReceivedStatusEvent;
 import com.galtebex.venue.cabinremoteV3.ui.widget.baseWidgetFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class widgetCameraBase extends baseWidgetFragment {
+
+    // Control ids that reach a hook without any setup. A layout can pass one of them to
+    // routeControl to take it over.
+    protected static final int CONTROL_CAMERA_SELECT = 124;
+    protected static final int CONTROL_CAMERA_SELECT_ALT = 487;
+    protected static final int CONTROL_ZOOM_INCREMENT = 125;
+    protected static final int CONTROL_ZOOM_DECREMENT = 235;
+    protected static final int CONTROL_FOCUS_INCREMENT = 236;
+    protected static final int CONTROL_FOCUS_DECREMENT = 128;
+    protected static final int CONTROL_AUTO_FOCUS_ON = 129;
+    protected static final int CONTROL_AUTO_FOCUS_OFF = 130;
+    protected static final int CONTROL_INFINITY_FOCUS = 131;
+
+    /**
+     * Receives the statuses of a control id that a layout routed with routeControl.
+     */
+    protected interface CameraControlHandler {
+        void onControlStatus(ReceivedStatusEvent status);
+    }
+
+    // Routes added by the layout, keyed by control id.
+    private final Map<Integer, CameraControlHandler> controlRoutes =
+            new HashMap<Integer, CameraControlHandler>();
 
     public widgetCameraBase(){
         super();
@@ -21,9 +49,30 @@
     }
 
     /**
+     * Sends this widget's statuses for a control id to the given handler. The handler replaces
+     * any earlier route for that id, including the built-in one, so it has to call the built-in
+     * hook itself if that should still run.
+     * @param controlId the control id to route
+     * @param handler the handler to call, typically one that passes the status on to a hook
+     */
+    protected void routeControl(int controlId, CameraControlHandler handler) {
+        controlRoutes.put(controlId, handler);
+    }
+
+    /**
+     * Drops a route added with routeControl, so that the built-in routing applies again.
+     * @param controlId the control id to release
+     */
+    protected void unrouteControl(int controlId) {
+        controlRoutes.remove(controlId);
+    }
+
+    /**
      * Each hook does nothing by default, so a subclass only has to override the statuses it
-     * displays.
-     */
+     * displays. Hooks marked with a built-in route are reached without any setup. The others need
+     * a control id routed to them with routeControl.
+     */
+    // Built-in route: CONTROL_ZOOM_DECREMENT
     protected void zoomDecrement(ReceivedStatusEvent status) {}
 
     protected void camRecordText(ReceivedStatusEvent status) {}
@@ -36,18 +85,22 @@
 
     protected void cameraPanUp(ReceivedStatusEvent status) {}
 
+    // Built-in route: CONTROL_INFINITY_FOCUS
     protected void infinityFocus(ReceivedStatusEvent status) {}
 
     protected void autoFocusOneWay(ReceivedStatusEvent status) {}
 
+    // Built-in route: CONTROL_FOCUS_DECREMENT
     protected void focusDecrement(ReceivedStatusEvent status) {}
 
     protected void zoomSpeed(ReceivedStatusEvent status) {}
 
     protected void hidden(ReceivedStatusEvent status) {}
 
+    // Built-in route: CONTROL_AUTO_FOCUS_OFF
     protected void autoFocusOff(ReceivedStatusEvent status) {}
 
+    // Built-in route: CONTROL_ZOOM_INCREMENT
     protected void zoomIncrement(ReceivedStatusEvent status) {}
 
     protected void cameraWIde(ReceivedStatusEvent status) {}
@@ -62,6 +115,7 @@
 
     protected void camerNight(ReceivedStatusEvent status) {}
 
+    // Built-in routes: CONTROL_CAMERA_SELECT and CONTROL_CAMERA_SELECT_ALT
     protected void cameraSelect(ReceivedStatusEvent status) {}
 
     protected void pauseCam(ReceivedStatusEvent status) {}
@@ -72,6 +126,7 @@
 
     protected void home(ReceivedStatusEvent status) {}
 
+    // Built-in route: CONTROL_AUTO_FOCUS_ON
     protected void autoFocusOn(ReceivedStatusEvent status) {}
 
     protected void disabled(ReceivedStatusEvent status) {}
@@ -82,12 +137,14 @@
 
     protected void cameraTele(ReceivedStatusEvent status) {}
 
+    // Built-in route: CONTROL_FOCUS_INCREMENT
     protected void focusIncrement(ReceivedStatusEvent status) {}
 
     protected void playCam(ReceivedStatusEvent status) {}
 
     /***
-     * Dispatches a camera widget status to the handler for its control id.
+     * Dispatches a camera widget status to the route the layout added for its control id, or to
+     * the built-in hook if the layout added none.
      * @param incomingStatusEvent the received status
      */
     public void onControlMessageReceived(ReceivedStatusEvent incomingStatusEvent){
@@ -103,36 +160,45 @@
         if ("15".equals(incomingStatusEvent.response.getWidgetTypeId()) &&
                 (mWidgetInfo.getInstanceIdInt() == incomingStatusEvent.response.getInstanceIdInt())) {
 
+            int controlId = incomingStatusEvent.response.getControlIdInt();
+
+            // A route added by the layout wins over the built-in one for the same control id.
+            CameraControlHandler handler = controlRoutes.get(controlId);
+            if (handler != null) {
+                handler.onControlStatus(incomingStatusEvent);
+                return;
+            }
+
             // Each of the widgetCameraLayout-* classes can override the handlers below to
             // react to the statuses they support
-            switch (incomingStatusEvent.response.getControlIdInt()) {
+            switch (controlId) {
                 // Both control ids 124 and 487 count as a camera selection.
-                case 124:
-                case 487:
+                case CONTROL_CAMERA_SELECT:
+                case CONTROL_CAMERA_SELECT_ALT:
                     cameraSelect(incomingStatusEvent);
                     break;
-                case 125:
+                case CONTROL_ZOOM_INCREMENT:
                     zoomIncrement(incomingStatusEvent);
                     break;
-                case 128:
+                case CONTROL_FOCUS_DECREMENT:
                     focusDecrement(incomingStatusEvent);
                     break;
-                case 129:
+                case CONTROL_AUTO_FOCUS_ON:
                     autoFocusOn(incomingStatusEvent);
                     break;
-                case 130:
+                case CONTROL_AUTO_FOCUS_OFF:
                     autoFocusOff(incomingStatusEvent);
                     break;
-                case 131:
+                case CONTROL_INFINITY_FOCUS:
                     infinityFocus(incomingStatusEvent);
                     break;
-                case 235:
+                case CONTROL_ZOOM_DECREMENT:
                     zoomDecrement(incomingStatusEvent);
                     break;
-                case 236:
+                case CONTROL_FOCUS_INCREMENT:
                     focusIncrement(incomingStatusEvent);
                     break;
-                // Any other control id is ignored, even if a hook exists for it.
+                // Any other control id is ignored unless the layout added a route for it.
                 default:
                     break;
             }
